The scheduler client builds its registry lookup URL by pasting the host, port and service name together as they are. When one of them is unset, its value ends up in the URL as the literal text "null", so the lookup goes to a host named "null" or asks for the service "null". Stray spaces from configuration also end up in the URL. In each case init fails with a confusing error. An unset port should mean the standard RMI registry port. Surrounding whitespace should be ignored, and a blank value should count as unset, so the getters report the cleaned values. A missing host or service name, or a port that is not a number, should be rejected up front with a message that names the problem.

Today init builds the lookup URL by string concatenation. It joins "//", hostUrl, ":", hostPort, "/" and serviceName, prints the result, and hands it to Naming.lookup. The three fields hold whatever the setters received, unchanged. The class is wired as a bean elsewhere in the program, through a RootBeanDefinition on WfRMISchedulerClient, so the values probably come from configuration through the setters. Anything the configuration gets slightly wrong goes straight into the URL.

String concatenation turns a null field into the four characters "null", and that is the core of the bug. Take host "localhost", service "Scheduler" and no port. The URL is "//localhost:null/Scheduler". Naming.lookup probably rejects that as a MalformedURLException, and the message is about URL syntax, not about the missing port. With no host, the URL is "//null:1099/Scheduler". The RMI runtime then tries to resolve a machine called "null", and the failure surfaces as a RemoteException that looks like a network problem. With no service name, the lookup reaches the registry and asks for "null", which most likely ends in a NotBoundException. Each of these points away from the real cause, which is a property that was never set.

Whitespace is a second form of the same bug. A properties file with "localhost " gives "//localhost :1099/Scheduler". The space makes the URL invalid, and the resulting error says nothing about trailing whitespace.

I want each field to be normalised when it is set. The value is trimmed, and an empty result becomes null. The URL is then built by a helper that checks the normalised values before concatenating anything. I do this in the setters, not only inside init, so that the getters and init agree. After setHostPort(" 1099 "), getHostPort returns "1099", which is exactly what init will use. Callers can see this, because a blank value now reads back as null, and the task says so. Correctly configured values are unaffected: a trimmed non-blank string stays the same string.

The validation rules follow what a registry URL can sensibly contain. A missing host and a missing service name are errors, because neither has a meaningful default that I should invent. A missing port has a well-known default: the registry port that java.rmi.registry.Registry exposes as REGISTRY_PORT. So "//localhost:null/Scheduler" becomes "//localhost:1099/Scheduler". A port that is present is parsed with Integer.parseInt and must fall between 1 and 65535. Otherwise init reports "Invalid RMI scheduler port:" followed by the configured text. The URL is rebuilt from the parsed number. That makes no practical difference for ordinary values, and it normalises something like "01099" to "1099".

For the exception type I reuse MalformedURLException. init already declares it, so every caller already handles or propagates it, and it is the honest category: the configuration does not form a usable service URL. A new exception type or an IllegalStateException would change the contract of init for no gain. The messages name the missing property, so the failure explains itself.

The code itself suggests another approach: leave the fields alone and guard against null only inside init. I reject that. Values with whitespace would still read back untrimmed from the getters while init quietly used trimmed ones. A blank string from configuration would also pass a plain null check and produce "//:1099/Scheduler" or "//localhost:1099/". Normalising at the setters covers null, empty and whitespace-only values in one rule. I also considered letting Naming apply its own defaults by leaving parts out of the URL. I prefer to be explicit about the port, and to refuse a missing host outright rather than silently fall back to the local machine. Connecting to the wrong scheduler is worse than failing.

Several things stay as they are. The console line in init still prints the final URL with the same prefix. The lookup still casts the result to RMIScheduler and assigns it to rmiScheduler. A failed lookup still leaves the previous stub in place, because validation throws before the assignment. The forwarding methods, and their wrapping of RemoteException into WfConnectException or WfSchedulerException, are not touched. That code is not part of the problem.

Comments need mending. The class header says to set host, port and service name. It should now say that the port is optional and defaults to the registry port, and that blank values count as unset. The comment inside init gives the example of "localhost", "1099" and "Scheduler" producing "//localhost:1099/Scheduler". That example is still true, so I keep it and add that leaving the port unset gives the same URL. The Javadoc on init gains a short description and explains when it throws MalformedURLException.

The only new import is java.rmi.registry.Registry, for the default port constant. Everything else uses String and Integer from the standard library. The normalising helper is private and static, and it is added alongside init. No public name changes. The setter and getter signatures stay the same, so bean property injection works as it does today.

Edge cases I have considered. A port of "0" or "70000" is rejected, where today it would reach the RMI runtime. A port of "abc" is rejected with a readable message instead of a URI parse error. A host containing inner spaces is not my concern here, because trimming only removes surrounding whitespace and Naming will still reject it. A service name containing slashes is passed through as before. Calling init twice after fixing the configuration works, because nothing is cached between calls.

A test should pin down the observable behaviour. The setters should trim, and they should turn "" and "   " into null. init with no host, or with no service name, should throw MalformedURLException mentioning that property before any network access happens. A port of "abc" or "0" should throw MalformedURLException with the invalid-port message. For the happy path, host "localhost", service "Scheduler" and no port should produce "//localhost:1099/Scheduler". That is easiest to check by running a registry on 1099 in the test, or by asserting on the printed URL. Explicit values "localhost", "1099" and "Scheduler" should produce the same URL as before.

@@ -1,7 +1,10 @@
 /*
  * Client-side WfSchedulerClient that looks up a remote RMIScheduler by URL and forwards each call
- * to it. Set host, port and service name, call init, then connect before any other call, and
- * disconnect at the end. Unlike WfRMIClient, no session id is sent: RMISchedulerImpl keeps it
+ * to it. Set host and service name (the port is optional and defaults to the standard RMI
+ * registry port; the setters trim values and treat blank ones as unset), call init, then connect
+ * before any other call, and disconnect at the end. init rejects a missing host or service name,
+ * or an invalid port, with MalformedURLException. Unlike WfRMIClient, no session id is sent:
+ * RMISchedulerImpl keeps it
  * through SessionUtil on the remote side. connect and disconnect wrap a RemoteException in
  * WfConnectException, and every other method wraps it in WfSchedulerException with the original as
  * its cause.
@@ -19,6 +22,7 @@
 import java.rmi.Naming;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.rmi.registry.Registry;
 import java.util.Date;
 
 import org.quartz.JobDetail;
@@ -39,27 +43,71 @@
     private String serviceName;
 
     /**
+     * Looks up the remote scheduler under //host:port/service. The host and the service name
+     * must be set; the port may be left unset, in which case the standard RMI registry port is
+     * used.
+     *
      * @throws RemoteException
      * @throws NotBoundException
-     * @throws MalformedURLException
+     * @throws MalformedURLException if the host or service name is not set, if the port is not
+     *             a valid port number, or if the resulting URL is rejected by Naming
      */
     public void init() throws MalformedURLException, RemoteException,
             NotBoundException {
         // Same URL form as in WfRMIClient. For example host "localhost", port "1099" and service
-        // "Scheduler" give "//localhost:1099/Scheduler".
-        String url = "//" + hostUrl + ":" + hostPort + "/" + serviceName;
+        // "Scheduler" give "//localhost:1099/Scheduler". Leaving the port unset gives the same
+        // URL, since the registry default port is used.
+        String url = buildServiceUrl();
         System.out.println("InforFlow Service URL:" + url);
         // Naming.lookup throws MalformedURLException for a bad URL, NotBoundException when nothing
         // is bound under the name, and RemoteException when the registry can't be reached.
         rmiScheduler = (RMIScheduler) Naming.lookup(url);
     }
 
+    /**
+     * Builds the lookup URL from the configured properties, refusing values that would
+     * otherwise end up in the URL as the literal text "null".
+     */
+    private String buildServiceUrl() throws MalformedURLException {
+        if (hostUrl == null) {
+            throw new MalformedURLException("RMI scheduler host is not set");
+        }
+        if (serviceName == null) {
+            throw new MalformedURLException("RMI scheduler service name is not set");
+        }
+        int port;
+        if (hostPort == null) {
+            port = Registry.REGISTRY_PORT;
+        } else {
+            try {
+                port = Integer.parseInt(hostPort);
+            } catch (NumberFormatException e) {
+                throw new MalformedURLException("Invalid RMI scheduler port: " + hostPort);
+            }
+            if (port < 1 || port > 65535) {
+                throw new MalformedURLException("Invalid RMI scheduler port: " + hostPort);
+            }
+        }
+        return "//" + hostUrl + ":" + port + "/" + serviceName;
+    }
+
+    /**
+     * Trims a configured value and treats an empty result as not set.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public String getHostPort() {
         return hostPort;
     }
 
     public void setHostPort(String hostPort) {
-        this.hostPort = hostPort;
+        this.hostPort = normalize(hostPort);
     }
 
     public String getHostUrl() {
@@ -67,7 +115,7 @@
     }
 
     public void setHostUrl(String hostUrl) {
-        this.hostUrl = hostUrl;
+        this.hostUrl = normalize(hostUrl);
     }
 
     public String getServiceName() {
@@ -75,7 +123,7 @@
     }
 
     public void setServiceName(String serviceName) {
-        this.serviceName = serviceName;
+        this.serviceName = normalize(serviceName);
     }
 
     public void connect(WfConnectInfo connectInfo) throws WfConnectException {
